Picking a saved account from the login dropdown can crash the login screen, or leave the form in a confusing state, when things are not exactly as expected. A click on a row whose account has already been removed from the list fails on the lookup. A row layout without the delete icon fails when the delete action is wired. A stored record that is empty, or whose remember flag has an unexpected value, can crash the screen or leave another account's password in the form. The selection should cope with all of these: close the dropdown or fall back to a safe, cleared form instead of crashing.

Today `onItemClick` trusts every input it touches. It reads `accounts.get(position)` and casts the result to String straight away. It then calls `setOnClickListener` on whatever `findViewById(R.id.iconView)` returns. It takes `users.get(0)` as a LoginUser once the list is non-empty. For the remember flag it only acts on the exact values 0 and 1. Each of these is a point where bad state either throws or leaks into the form.

The position lookup is the most likely failure. The same `accounts` list is handed to the delete listener, which removes entries from it, so list and adapter can briefly disagree. With `accounts` holding two names and a click arriving for position 2, the current code throws an IndexOutOfBoundsException and the activity goes down. With my approach the position is checked against `accounts.size()` first, and anything that is not a String is treated the same way: the arrow is reset to `icon_arrow_down`, the dropdown is hidden, and the method returns. For position 2 of two entries the user simply sees the dropdown close. I chose to close the dropdown rather than do nothing. A stale row that stays open would invite the same failed click again.

The icon lookup gets a plain check. If the row view has no `iconView`, the current code throws a NullPointerException before the name and password are filled. With the check, the account is still selected and only the delete binding is skipped. Losing the per-row delete shortcut is much better than losing the whole selection.

For the stored user, a list whose first entry is null currently reaches `loginUser.pureUserId` and throws. I fold that case into the existing no-stored-user branch, so the name and password are blanked just as when nothing is stored. The comment above that branch has to be widened to say so. GlobalParams and the remember checkbox keep their previous values in that branch, as they do today. I am deliberately not changing what the branch does, only which records reach it.

The remember flag is the subtler gap. With two separate `if` checks for 0 and 1, a record holding, say, 2 falls through both. The password field then keeps whatever was typed or restored for the previously selected account, and the checkbox keeps its old state, while the name field already shows the new account. That pairs one account's name with another's password. I am turning the pair into a single if/else. A value of 1 still restores the password and checks remember. Every other value, 0 included, clears the password and unchecks remember. For 0 and 1 the behaviour is identical to today. Only the undefined values change, and they now land on the safe side. I considered logging the odd value, but the file does no logging anywhere, and silently falling back matches how it already treats a missing record.

Closing the dropdown now happens in two places: the normal end of the method and the new early return. So I am moving the visibility check into a small private helper that both call. The check itself stays the same: hide `accountListView` only when it is VISIBLE. The normal path still sets the arrow icon near the top as before, so the helper only handles the list.

Nothing outside this class needs to change. LoginActivity still constructs the listener with the same three arguments. The delete listener still reads `listener.activity` through the same field, and it still receives the same account string whenever a valid row is clicked. The constructor and field names stay as they are.

A test should pin down five things. First, a click at a position equal to the list size leaves the form untouched, hides the list and does not throw. Second, a row view without the icon still fills the name field. Third, a stored user with `isRemember` 1 restores the saved password and checks the box. Fourth, a stored user with `isRemember` 2 leaves an empty password and an unchecked box, even if the previous selection had filled them. Fifth, a stored list containing only null blanks name and password without touching GlobalParams.

@@ -34,16 +34,27 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String account = (String) accounts.get(position);
+        // A click can arrive for a row that no longer backs an account, e.g. after a delete
+        // shrank the list before the adapter redrew. Close the dropdown instead of crashing.
+        Object picked = (position >= 0 && position < accounts.size()) ? accounts.get(position) : null;
+        if (!(picked instanceof String)) {
+            activity.accountArrow.setImageResource(R.drawable.icon_arrow_down);
+            hideAccountList();
+            return;
+        }
+        String account = (String) picked;
         activity.accountInput.setText(account);
         activity.accountArrow.setImageResource(R.drawable.icon_arrow_down);
         ImageView tmpIconView = (ImageView) view.findViewById(R.id.iconView);
         // Binds the delete action of this row's icon to the account name just selected.
-        tmpIconView.setOnClickListener(new AccountDeleteClickListener(this, accounts, account, adapter));
+        // A row without the icon still selects the account; only the delete shortcut is skipped.
+        if (tmpIconView != null) {
+            tmpIconView.setOnClickListener(new AccountDeleteClickListener(this, accounts, account, adapter));
+        }
         ArrayList users = AccountStore.getAccounts(activity.getApplicationContext(), activity.getResources().getString(R.string.xn_tt_loginusername), account);
-        // With no stored user, name and password are blanked, while the remember checkbox and
-        // GlobalParams keep their previous values.
-        if (users == null || users.size() <= 0) {
+        // With no stored user, or an empty first record, name and password are blanked, while the
+        // remember checkbox and GlobalParams keep their previous values.
+        if (users == null || users.size() <= 0 || users.get(0) == null) {
             activity.nameInput.setText("");
             activity.passwordInput.setText("");
         } else {
@@ -51,15 +62,15 @@
             LoginUser loginUser = (LoginUser) users.get(0);
             String name = loginUser.pureUserId;
             activity.nameInput.setText(name);
-            // isRemember 0 clears the password and unchecks remember, and 1 restores the saved
-            // password. Any other value leaves both fields as they were.
-            if ((loginUser).isRemember == 0) {
-                activity.passwordInput.setText("");
-                activity.rememberCheck.setChecked(false);
-            }
+            // isRemember 1 restores the saved password and checks remember. 0, or any value the
+            // store should never hold, clears the password and unchecks remember so that a
+            // password left from another account does not stay in the form.
             if ((loginUser).isRemember == 1) {
                 activity.passwordInput.setText((loginUser).password);
                 activity.rememberCheck.setChecked(true);
+            } else {
+                activity.passwordInput.setText("");
+                activity.rememberCheck.setChecked(false);
             }
             // From here on GlobalParams holds this account's server addresses and last login time.
             GlobalParams.t2dServer = (loginUser).t2dServer;
@@ -69,6 +80,10 @@
             GlobalParams.lastLoginTime = (loginUser).loginTime;
         }
         DateUtils.moveCursorToEnd(activity.accountInput);
+        hideAccountList();
+    }
+
+    private void hideAccountList() {
         if (activity.accountListView.getVisibility() == View.VISIBLE) {
             activity.accountListView.setVisibility(View.GONE);
         }
